Grouped alarm notifications fall apart below Android N. There the code can never tell when the last alarm item goes away, so the group summary stays in the shade after every alarm is cancelled. The summary itself only ever shows the app name, so on devices that show just the summary it tells the user nothing about which alarms are set. Android N and later have the same blank summary.

The summary should list the alarms currently shown. Its list should stay correct as alarms are cancelled. It should disappear when the last tracked alarm is cancelled on every Android version.

Today `showAlarmNotification` builds two things each time it runs. One is a per-alarm item keyed by the alarm id. The other is a summary under id -100 that has only the app name as its title, `setGroupSummary(true)` and the `GROUP_MAIN` group. The summary carries no content text, no count and no style. Wherever the summary is what the user looks at, they see the app name and nothing about the alarms.

`cancelAlarmNotification` decides between cancelling the summary and cancelling just the alarm's id. On Android N and later it does this by asking the `NotificationManager` for active notifications. It finds the group key of the item with this id and counts the members of that group. A count of exactly two means summary plus this alarm, so the summary goes. Below N `groupIsEmpty` is initialised to false and never changes, so older devices only ever cancel the alarm's own id. When the last alarm on such a device is cancelled, the summary under -100 is never touched and stays behind as an orphan with no alarms under it. That is the concrete gap. The cause is that below N the code has no source of truth for what is still posted.

I want one structure that fixes both problems. It is a process-wide record of the alarms this class has posted, keyed by alarm id and holding the line the summary should show for that alarm. A `LinkedHashMap<Integer, String>` fits well. Calling `put` for an id that is already present replaces the line but keeps its position, so re-showing an alarm after an edit does not reorder the list. Iteration follows posting order. The map is static and accessed from the UI, presenters and the broadcast receiver, so every access goes through a `synchronized (shownAlarms)` block.

I considered storing the list in the app preferences so it survives process death. The file only uses `prefs.getBoolean`, though. Adding a stored set would introduce a persisted format that other code might later rely on, just to support a display feature. An in-memory map is a smaller commitment. I make its loss on restart harmless instead. Below N, an alarm that is not in the map only has its own id cancelled, exactly as now. The summary is reposted only when the map still holds other alarms, so an empty map after a restart never overwrites an existing summary with a blank one.

In `showAlarmNotification` the title expression moves into a local `title`, and `alarm.getFormattedDays(context)` moves into a local `days`. I declare `days` as a `CharSequence`, so I need not assume it is a plain `String`. The item gets the same title and content text as before. The map receives `title + "  " + days` under `alarm.getId()`. The summary construction moves into a private helper, `postGroupSummary(context, ntm)`. The helper builds the summary with the same title, icon choice, priority and group settings. When the map is non-empty it also sets an `InboxStyle` with one line per alarm, the lines joined with "; " as content text, and `setNumber` with the count. The posting order stays the same: summary first, then the item, so the item still joins an existing group. The old comment about the summary being reposted with every alarm moves to the helper and now also mentions reposting after a cancel.

In `cancelAlarmNotification` the alarm leaves the map right after the `NotificationManager` is obtained. I record whether it was there as `wasShown`. This happens after the preference check, so with the preference off the method still returns without touching anything, which matches the existing comment. The N+ branch keeps its counting logic, so `groupIsEmpty = (itemsCount == 2)` is unchanged.

The N+ branch also prunes the map against `activeItems`. Any tracked id with no active notification of that id is removed. Without pruning, an alarm item the user swiped away (possible when the permanent preference is off) would keep appearing in the summary list forever. The else branch is new. Below N, `groupIsEmpty` becomes `wasShown && shownAlarms.isEmpty()`, so the summary is cancelled only when this process knows it just removed the last tracked alarm.

When the group is empty the code cancels -100 as before and then cancels the alarm's own id too. On N and later, cancelling the summary already takes its children along, so the second call has nothing to do. On older versions I do not want to rely on the summary removing its members, and the extra cancel is a no-op if it does. When the group is not empty, the item is cancelled as before, and if the map still holds other alarms the summary is reposted through the helper so its list no longer names the cancelled one.

Here is a worked example below N. Two alarms with ids 1 and 2 are shown, titled "7:00 AM" and "8:15 AM" with day texts D1 and D2. Today the summary reads only the app name, and cancelling 1 and then 2 leaves that summary in the shade. With the new lines, the summary lists "7:00 AM  D1" and "8:15 AM  D2", with a count of 2. Cancelling 1 removes it from the map, and `wasShown` is true but the map is not empty, so `groupIsEmpty` is false. Id 1 is cancelled and the summary is reposted listing only "8:15 AM  D2". Cancelling 2 then empties the map, `groupIsEmpty` is true, and both -100 and 2 are cancelled, leaving nothing behind.

On N and later the same sequence behaves as follows. With both items and the summary active, cancelling 1 finds three group members, so `groupIsEmpty` is false. Today only id 1 goes and the summary keeps its blank look. Now the map is pruned to {2}, id 1 is cancelled, and the summary is reposted with one line. Cancelling 2 then finds two members, and the summary is cancelled as it is today.

There are a few edge cases. If the user swipes the summary away on an old device and a later cancel leaves other tracked alarms, the repost brings the summary back. I accept that, because it now carries the list of alarms that are really still set. An alarm id that happens to equal -100 would collide with the summary, but that was already true. A cancel for an id that was never shown leaves `wasShown` false, so below N it only cancels that id, as before.

Callers see the same method signatures and the same early return when the preference is off. They will notice the summary's new text, count and inbox lines, the summary being reposted after a cancel that leaves tracked alarms, and the summary disappearing with the last tracked alarm below N. The alarm items themselves keep their title, text, intent and ongoing flag. The header comment describing the class needs updating to mention the list and the pre-N decision.

A test should pin down the flow the existing flow test already drives: show two alarms, cancel the first, and check that the summary is still active with a count of one and a single inbox line for the second alarm. A second case should cancel the remaining alarm and check that the summary is gone. On a runtime below N, the same sequence should end with no notifications at all. The map is static, so it may carry state between tests in the same JVM. Assertions on the summary's lines probably need to cancel the alarms they showed, or otherwise start from a clean state.

@@ -2,9 +2,11 @@
  * Shows and removes status-bar notifications for alarms, but only while the
  * PREF_ALARM_NOTIFICATION preference is on (it defaults to off), so both methods return early
  * otherwise. showAlarmNotification posts one notification per alarm, keyed by the alarm's id,
- * together with a shared group summary under the fixed id -100. cancelAlarmNotification works
- * against that layout: on Android N and later it counts the active members of the alarm's group to
- * decide whether to cancel the summary or only the single alarm item.
+ * together with a shared group summary under the fixed id -100 that lists every alarm shown by
+ * this process. cancelAlarmNotification works against that layout: on Android N and later it
+ * counts the active members of the alarm's group, and below N it uses the list of shown alarms,
+ * to decide whether to cancel the summary or only the single alarm item; in the latter case the
+ * summary is reposted so its list stays current.
  */
 package app.alarm.util;
 
@@ -23,7 +25,16 @@
 
 import belnozo.AppPreferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmNotifications {
+
+    // Summary line of every alarm item posted by this process, keyed by alarm id, in posting
+    // order. It feeds the list of the group summary and, below Android N, where active
+    // notifications cannot be queried, tells whether a cancelled item was the last one.
+    private static final Map<Integer, String> shownAlarms = new LinkedHashMap<>();
 
     public static void cancelAlarmNotification(Context context, int id) {
         // With the preference off nothing is cancelled, even if notifications were posted while it
@@ -35,8 +46,13 @@
         final NotificationManager ntm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Stays false below Android N, so older devices always cancel just the alarm's own id.
-        boolean groupIsEmpty = false;
+        // The alarm leaves the summary list whatever is cancelled below.
+        final boolean wasShown;
+        synchronized (shownAlarms) {
+            wasShown = shownAlarms.remove(id) != null;
+        }
+
+        boolean groupIsEmpty;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // android n+
@@ -61,13 +77,52 @@
             // cancelled; with three or more, only this alarm's item goes and the summary stays for
             // the others.
             groupIsEmpty = (itemsCount == 2);
+
+            // Items swiped away by the user are gone from the shade but not from the list; keep
+            // only the alarms that are still active so the summary does not list stale times.
+            synchronized (shownAlarms) {
+                final Iterator<Integer> shownIds = shownAlarms.keySet().iterator();
+                while (shownIds.hasNext()) {
+                    final int shownId = shownIds.next();
+                    boolean active = false;
+                    for (StatusBarNotification item : activeItems) {
+                        if (item.getId() == shownId) {
+                            active = true;
+                            break;
+                        }
+                    }
+                    if (!active) {
+                        shownIds.remove();
+                    }
+                }
+            }
+        } else {
+            // Active notifications cannot be queried here, so the list kept by this process
+            // decides: the group is empty once its last tracked alarm is cancelled. An alarm that
+            // is not in the list (for example one posted before the process restarted) only has
+            // its own id cancelled, as before.
+            synchronized (shownAlarms) {
+                groupIsEmpty = wasShown && shownAlarms.isEmpty();
+            }
         }
 
         if (groupIsEmpty) {
-            // -100 is the id of the group summary notification
+            // -100 is the id of the group summary notification. The alarm's own id is cancelled
+            // as well in case the summary does not take its members along; where it does, that
+            // second call finds nothing left to cancel.
             ntm.cancel(-100);
+            ntm.cancel(id);
         } else {
             ntm.cancel(id);
+            // Other alarms remain: repost the summary so its list no longer names this one. With
+            // an empty list (nothing tracked by this process) the summary is left alone.
+            final boolean othersTracked;
+            synchronized (shownAlarms) {
+                othersTracked = !shownAlarms.isEmpty();
+            }
+            if (othersTracked) {
+                postGroupSummary(context, ntm);
+            }
         }
     }
 
@@ -101,28 +156,25 @@
             final boolean time24 = AppPreferences.instance.prefs.getBoolean(
                     "PREF_TIME_FORMAT_24H", true);
 
-            // Group summary that holds the per-alarm items together; it is reposted with every
-            // alarm, replacing the previous summary under the same id.
-            final NotificationCompat.Builder sumN =
-                    new NotificationCompat.Builder(context, "ALARM_NOTIFY_CHANNEL");
-            sumN.setContentTitle(context.getString(R.string.app_name));
-            sumN.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? R.drawable.ic_notif_alarm : R.mipmap.ic_launcher);
-            sumN.setPriority(0);
-            sumN.setGroup("GROUP_MAIN");
-            sumN.setGroupSummary(true);
-
             final NotificationCompat.Builder n =
                     new NotificationCompat.Builder(context, "ALARM_NOTIFY_CHANNEL");
 
             // In 12-hour mode the AM/PM marker is appended after a space; for example, "7:30" and
             // "AM" give "7:30 AM". In 24-hour mode only the formatted time is used.
-            n.setContentTitle(String.format("%s%s",
+            final String title = String.format("%s%s",
                     alarm.getFormattedTime(time24),
-                    time24? "" : " " + alarm.getAmPm()));
+                    time24? "" : " " + alarm.getAmPm());
+            final CharSequence days = alarm.getFormattedDays(context);
+            n.setContentTitle(title);
             n.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     ? R.drawable.ic_notif_alarm : R.mipmap.ic_launcher);
-            n.setContentText(alarm.getFormattedDays(context));
+            n.setContentText(days);
+
+            // Remembered for the group summary; showing the same alarm again replaces its line
+            // but keeps its place in the list.
+            synchronized (shownAlarms) {
+                shownAlarms.put(alarm.getId(), title + "  " + days);
+            }
             n.setGroup("GROUP_MAIN");
             n.setPriority(0);
             n.setContentIntent(aIntent);
@@ -135,8 +187,43 @@
 
             // The summary is posted before the item, and both share GROUP_MAIN, so the item joins
             // the existing group. Reusing the alarm id replaces that alarm's earlier notification.
-            ntm.notify(-100, sumN.build());
+            postGroupSummary(context, ntm);
             ntm.notify(alarm.getId(), n.build());
         }
+    }
+
+    // Group summary that holds the per-alarm items together; it is reposted with every shown
+    // alarm and after every cancel that leaves tracked alarms, replacing the previous summary
+    // under the same id. Below Android N the summary may be all the shade shows of the group, so
+    // the alarms go into its text as well as into its expanded list.
+    private static void postGroupSummary(Context context, NotificationManager ntm) {
+        final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        final StringBuilder text = new StringBuilder();
+        final int count;
+        synchronized (shownAlarms) {
+            count = shownAlarms.size();
+            for (String line : shownAlarms.values()) {
+                inbox.addLine(line);
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(line);
+            }
+        }
+
+        final NotificationCompat.Builder sumN =
+                new NotificationCompat.Builder(context, "ALARM_NOTIFY_CHANNEL");
+        sumN.setContentTitle(context.getString(R.string.app_name));
+        sumN.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_notif_alarm : R.mipmap.ic_launcher);
+        sumN.setPriority(0);
+        sumN.setGroup("GROUP_MAIN");
+        sumN.setGroupSummary(true);
+        if (count > 0) {
+            sumN.setContentText(text.toString());
+            sumN.setNumber(count);
+            sumN.setStyle(inbox);
+        }
+        ntm.notify(-100, sumN.build());
     }
 }
